Submitting a service order handles the due date, the recording and every text field in one long block, which is hard to read and hard to change safely. It also crashes when the preferred date does not have three parts separated by "/", or when the chosen time slot index lies outside the available slots. Those conversions should be separate, individually readable steps, and an order without a usable day should simply not be sent instead of bringing the app down. In that case the stored audio part stays as it is. Orders with a valid date must go out with the same content as today.

The part of invoke that prepares the order does several jobs in sequence. It works out a due date, turns a recording into a multipart part, and converts many strings into request bodies for OrderDetailsRequestModel. All of this sits several indentation levels deep, so the rule for one field is hard to see apart from the others. The due date is the worst case, because its rule also contains two ways to throw.

The first failure is in the branch for an empty dateSlots. It splits preferredDateState.value on "/" and reads the elements at indices 2, 1 and 0 without checking how many parts there are. The second is in the other branch, which reads dateSlots at timeSlotIndexState.value without checking that the index is in range. The existing comment states both conditions, but nothing in the code enforces them.

Take "15/03/2025" with no slots. The split gives three parts, and the present code builds "2025-03-15T00:00:00.000Z", which then goes to formatDate. That result is right and has to stay exactly as it is. Now take "15/03". The split gives two parts, so reading index 2 throws an IndexOutOfBoundsException in the middle of a click. An empty string fails in the same way, because split returns a single empty element.

The slot branch has the same weakness. With two slots, only the indices 0 and 1 are valid. If timeSlotIndexState still holds 2, perhaps because an earlier list of slots was longer, the lookup throws. I cannot tell from this code how the index is kept in step with the slots, and that still has to be checked. The handler should not depend on it in any case.

I want both cases to end the same way: there is no day, so there is no order. I move the conversion of the preferred date into toRequestDay, which returns null when the split gives fewer than three parts. The slot branch uses getOrNull, which returns null for any index outside the list, including a negative one. One check on requestedDay then covers both branches and returns from invoke.

With the new lines, "15/03/2025" still gives "2025-03-15T00:00:00.000Z", and formatDate receives the same string as before. "15/03" gives null, and invoke returns before formatDate is called. With two slots and index 2, requestedDay is also null, so the click ends there. With index 1, the second slot goes to formatDate just as it does now.

I considered sending the order with a null due date instead, since the request already accepts one when formatDate ends up with null. That would be worse than not sending it, because the vendor would receive an order without the day the user asked for. Substituting today's date or the first slot would be a guess about the user's intention. A null that comes back from formatDate is a separate case, and it keeps its present meaning: the due-date field is null and the order still goes out.

I also deliberately keep toRequestDay as permissive as the present code where that code does not throw. A value with four parts, such as "15/03/2025/x", uses its first three parts today and continues to do so. Parts that are not numbers still reach formatDate unchanged. Stricter parsing would reject values that are accepted now, and nothing here calls for that. The only preferred dates that change outcome are those that currently throw.

The position of the check matters too. It comes before the recording is read and before viewModel.audioPart is assigned, so a cancelled click leaves the audio part as the view model already holds it. The present exception is thrown at the same stage, so no audio part is replaced in that case today either. Once the date is corrected, the next click goes through the whole preparation from the start.

The recording becomes the second separate step, createAudioPart. Its behaviour stays the same: an existing file is sent under the name "audio" with its own file name and a "multipart/form-data" type. A missing file still gives an "audio" part with an empty file name and an empty text body. That second form looks odd, but the server may rely on receiving the part, so I preserve it. The condition on a non-empty filePath stays where it is, because an empty path must leave audioPart untouched.

The third step is the text body. The order repeats toRequestBody(contentType) for nearly every field, and the missing-file branch spells out "text/plain" a second time. A private String extension, toTextBody, puts that type in one place and makes the contentType local unnecessary. It parses the media type on each call instead of once per order, which is negligible for about twenty short strings. The null-safe calls stay in the same positions, so a missing vendor or unit still produces null fields. The argument order also stays the same, which matters because the arguments are positional.

I keep the choice between dateSlots and the preferred date inside invoke, because it reads state from viewModel and only the string conversion is worth separating. The helpers are private and take plain strings, so the class gains no new public surface. The delivery details screen passes SubmitOrderAction with the recording state and the view as an onClick, and that call continues to work unchanged.

There are two limits I accept. The cancelled click shows no message of its own, because a message would need support from the view model; validation of the date field probably catches the ordinary mistakes earlier. Also, if a slot in dateSlots could itself be null, the order would now stop, whereas today that null goes to formatDate. The slots are probably plain strings, and a null slot gives no usable day in any case.

A test should click through a fake view model and inspect the event it receives. "15/03/2025" with no slots should pass "2025-03-15T00:00:00.000Z" to formatDate and send one OrderSubmission. "15/03", an empty string, and index 2 with two slots should each send nothing, throw nothing and leave audioPart alone. Two more cases, one with an existing recording and one with a deleted file, should pin the file name and body of the audio part. The text bodies should be checked for the "text/plain" type and for null when the vendor or unit is missing.

@@ -4,7 +4,8 @@
  * selected services, due date, optional audio recording, attachments, vendor and unit data into
  * multipart text bodies and packs them into an OrderDetailsRequestModel. The finished request goes
  * back to the view model as an OrderSubmission event. All the state it reads and writes lives on
- * view.viewModel, so when that is null, invoking it does nothing.
+ * view.viewModel, so when that is null, invoking it does nothing. When neither the preferred date
+ * nor the chosen time slot gives a day, no order is sent either.
  */
 package com.garnolio.icommunity.presentation.ui.services.delivery_details
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -72,52 +74,29 @@
                             )
                             serviceOrderItemsList.add(serviceOrderItem)
                         }
-                        // With no date slots, the preferred date is split on "/" and its parts
-                        // reversed, so a value a/b/c becomes c-b-aT00:00:00.000Z; it needs at
-                        // least three parts or the indexing throws. Otherwise the slot at
-                        // timeSlotIndexState is used, and that index must lie inside dateSlots.
+                        // Without date slots, the day comes from the preferred date; otherwise the
+                        // slot at timeSlotIndexState is used. When that gives no day, nothing after
+                        // this point runs: audioPart stays as it is and no event is sent.
                         val dateSlots = viewModel.dateSlotsState.value
-                        //dueDate
-                        var dueDate: String? = if (dateSlots.size == 0) {
-                            val servicesRequestDate =
-                                viewModel.preferredDateState.value.split("/")
-                            val requestDueDate =
-                                servicesRequestDate[2] + "-" + servicesRequestDate[1] + "-" + servicesRequestDate[0] + "T00:00:00.000Z"
-                            requestDueDate
+                        val requestedDay = if (dateSlots.size == 0) {
+                            toRequestDay(viewModel.preferredDateState.value)
                         } else {
-                            val requestDueDate =
-                                dateSlots[viewModel.timeSlotIndexState.value]
-                            requestDueDate
+                            dateSlots.getOrNull(viewModel.timeSlotIndexState.value)
                         }
+                        if (requestedDay == null) return
                         // Both branches pass through dateAndTimeUtils.formatDate; dueDate is
                         // nullable, and the due-date field in the order becomes null when it ends
                         // up null.
-                        dueDate = viewModel.dateAndTimeUtils.formatDate(dueDate)
+                        val dueDate: String? = viewModel.dateAndTimeUtils.formatDate(requestedDay)
 
                         val filePath = viewModel.audioFilePath
                         // An empty path leaves audioPart as the view model already holds it. A
                         // path whose file no longer exists still sends an "audio" part, with an
                         // empty file name and an empty text body.
                         if (filePath.isNotEmpty()) {
-                            val file = File(filePath)
-                            viewModel.audioPart = if (file.exists()) {
-                                val requestBody =
-                                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                MultipartBody.Part.createFormData(
-                                    "audio",
-                                    file.name,
-                                    requestBody
-                                )
-                            } else {
-                                MultipartBody.Part.createFormData(
-                                    "audio",
-                                    "",
-                                    "".toRequestBody("text/plain".toMediaType())
-                                )
-                            }
+                            viewModel.audioPart = createAudioPart(filePath)
                         }
                         val attachments = viewModel.attachmentPartsState.value
-                        val contentType = "text/plain".toMediaType()
                         val selectedUnit = viewModel.selectedUnit
                         // Arguments are positional, so their order must match
                         // OrderDetailsRequestModel's constructor. Every text value is sent as a
@@ -128,32 +107,32 @@
                             attachments,
                             viewModel.resourceProvider.getString(
                                 R.string.services_delivery_details_place_title
-                            ).toRequestBody(contentType),
-                            selectedVendor?.titleAr?.toRequestBody(contentType),
-                            viewModel.descriptionState.value.toRequestBody(contentType),
+                            ).toTextBody(),
+                            selectedVendor?.titleAr?.toTextBody(),
+                            viewModel.descriptionState.value.toTextBody(),
                             null,
                             null,
-                            selectedVendor?.title?.toRequestBody(contentType),
-                            selectedVendor?.id?.toRequestBody(contentType),
-                            selectedUnit?.unitNo?.toRequestBody(contentType),
-                            selectedUnit?.id?.toRequestBody(contentType),
-                            dueDate?.toRequestBody(contentType),
-                            viewModel.preferredTimeState.value.toRequestBody(contentType),
+                            selectedVendor?.title?.toTextBody(),
+                            selectedVendor?.id?.toTextBody(),
+                            selectedUnit?.unitNo?.toTextBody(),
+                            selectedUnit?.id?.toTextBody(),
+                            dueDate?.toTextBody(),
+                            viewModel.preferredTimeState.value.toTextBody(),
                             null,
                             null,
                             null,
                             null,
-                            viewModel.phoneState.value.toRequestBody(contentType),
-                            viewModel.emailState.value?.toRequestBody(contentType),
-                            Gson().toJson(serviceOrderItemsList).toRequestBody(contentType),
-                            viewModel.alternateNumberState.value.toRequestBody(contentType),
-                            viewModel.alternateNameState.value.toRequestBody(contentType),
-                            paymentMethodState.value.toRequestBody(contentType),
-                            "".toRequestBody(contentType),
-                            selectedVendor?.vendor?.name?.toRequestBody(contentType),
+                            viewModel.phoneState.value.toTextBody(),
+                            viewModel.emailState.value?.toTextBody(),
+                            Gson().toJson(serviceOrderItemsList).toTextBody(),
+                            viewModel.alternateNumberState.value.toTextBody(),
+                            viewModel.alternateNameState.value.toTextBody(),
+                            paymentMethodState.value.toTextBody(),
+                            "".toTextBody(),
+                            selectedVendor?.vendor?.name?.toTextBody(),
                             viewModel.audioPart,
-                            selectedUnit?.latitude?.toRequestBody(contentType),
-                            selectedUnit?.longitude?.toRequestBody(contentType)
+                            selectedUnit?.latitude?.toTextBody(),
+                            selectedUnit?.longitude?.toTextBody()
                         )
                         // The view model's event handler performs the actual submission with the
                         // built order.
@@ -167,4 +146,27 @@
         }
     }
 
+    /**
+     * Turns a date a/b/c into c-b-aT00:00:00.000Z, or returns null when [preferredDate] has fewer
+     * than three parts. Parts after the third are ignored.
+     */
+    private fun toRequestDay(preferredDate: String): String? {
+        val dateParts = preferredDate.split("/")
+        if (dateParts.size < 3) return null
+        return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] + "T00:00:00.000Z"
+    }
+
+    /** Packs the recording at [filePath], or an empty text part when its file no longer exists. */
+    private fun createAudioPart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        if (!file.exists()) {
+            return MultipartBody.Part.createFormData("audio", "", "".toTextBody())
+        }
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("audio", file.name, requestBody)
+    }
+
+    /** Wraps a text value of the order in a text/plain body. */
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaType())
+
 }
